The loading-flag observer in `AuthStateObserver` can show the loading view but never takes it away: `true` fades the view in, and `false` does nothing. A screen that stays open after loading ends therefore has to hide the view with its own code.

Let a caller opt in to hiding by giving a fade-out time in milliseconds when creating this observer. `false` should then fade out a visible loading view, zero should hide it at once, and a negative time should be rejected on creation. Existing ways of creating either observer must behave as they do today.

The kind 0 branch of `invoke` casts its argument to `Boolean` and acts only when the value is `true`. It then sets `binding.loadingView` to `View.VISIBLE` and starts `fragment.fadeInAnimation`. There is no path for `false`, and the comment above the condition says so plainly. The observer receives both halves of the loading signal but uses only one of them, so a screen that wants the view gone must follow the same flag a second time.

I can't simply make `false` hide the view for everyone. `InitialFragment` already creates the loading observer with the binding first and the fragment second, and it may rely on the view staying up, for instance while navigation is under way. That reliance is only probable, but the present comment describes the behaviour as deliberate. Hiding therefore has to be something a caller asks for, and the two-argument constructor has to keep ignoring `false`.

The code itself suggests another route, which is a further `kind` value. I decide against it because `kind` says how the argument is read, and here the argument is still the same loading flag. A second loading kind would either repeat the show code or share a branch with kind 0 and then be told apart inside it. A nullable `fadeOutMillis` next to `kind` says directly what differs: null means that `false` is ignored, and a number means that the view is hidden over that time. A public constructor taking the binding, the fragment and a `Long` keeps the existing convention that binding first means the loading flag. The outcome constructor passes null, because its branch has no use for the time.

The private constructor grows to four parameters, and I give the new one no default value. With a default, a three-argument call inside the class could match both the private constructor with its `Int` and the public one with its `Long`, and the choice would hang on the type of a literal. Passing null explicitly in the two existing constructors avoids that trap.

For the fade itself, setting the view to `View.GONE` first and then starting an `AlphaAnimation` from 1 to 0 is enough. An Android parent keeps drawing a child that has a running animation even when the child is not visible, so the fade is still seen. Touches can still reach the view until the fade ends. The alternative is an animation listener that sets `GONE` at the end, but it is fragile: if `true` arrives during the fade-out, a late callback could hide a view that has just been shown again. With the visibility set up front, the `true` branch makes the view visible and its fade-in replaces the fade-out, so nothing is left pending.

An early `false` needs care. A loading flag often starts out as `false`, and at that point the view is probably hidden already. Starting a fade-out then would draw the hidden view and fade it away, which the user would see as a flash. The hiding code therefore returns unless the visibility is `View.VISIBLE`. The same check makes a repeated `false` harmless, because the first one has already set the view to `GONE` and the second does not restart the fade.

Zero and negative times need a decision too. With zero there is nothing to animate, but a fade-in may still be running, and it would keep the gone view on screen until it ended; calling `clearAnimation` in that case makes the hiding immediate. A negative duration would otherwise be handled like zero and hide the view at once when a `false` arrives, so the mistake would go unnoticed. A `require` in an `init` block reports it when the observer is created. One limit I accept is that a fade-out which interrupts a fade-in starts from full opacity, so a very short load can show a small jump.

Take a visible loading view and the value `false`. Today the branch does nothing and the visibility stays `View.VISIBLE`, and an observer made with two arguments will still do exactly that, because its `fadeOutMillis` is null. An observer made with `250L` sets the view to `View.GONE` and fades it from 1 to 0 over 250 milliseconds. If the view is already `View.GONE` when that `false` arrives, no animation starts.

Tests should pin down that the two-argument observer leaves a visible view alone on `false`. For the new form they should cover a positive time, zero during a running fade-in, `false` on a hidden view, and `true` arriving in the middle of a fade-out, which must end with the view visible. A time of `-1L` should throw an `IllegalArgumentException` on construction. The opening comment and the one in the kind 0 branch both have to mention the new choice, or they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders auth state on the initial screen, and the constructor used decides how invoke reads its
  * argument. Kind 0 expects a Boolean and, when it is true, shows the loading view with a fade-in.
+ * If a fade-out time was given, kind 0 also hides that view again when the Boolean is false.
  * Kind 1 expects an AuthOutcome and turns it into navigation, a dialog or a message on the
  * progress bar. Passing a value of the wrong type makes the cast throw a ClassCastException.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import bindings.InitialBinding
 import com.milarex.android.visit.account.provider.AuthProvider
 import com.milarex.android.visit.onboarding.ui.initial.InitialFragment
@@ -17,28 +19,65 @@
 import profile.actionlist.defaultTextStyle
 import snackbar.showMessage
 
-class AuthStateObserver private constructor(private val binding: InitialBinding, private val fragment: InitialFragment, private val kind: Int) : (Any?) -> Unit {
+class AuthStateObserver private constructor(
+    private val binding: InitialBinding,
+    private val fragment: InitialFragment,
+    private val kind: Int,
+    private val fadeOutMillis: Long?
+) : (Any?) -> Unit {
+    init {
+        require(fadeOutMillis == null || fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    }
+
     /**
-     * Binding first, then fragment, selects kind 0, the loading-flag observer.
+     * Binding first, then fragment, selects kind 0, the loading-flag observer. Created this way it
+     * never hides the loading view.
      */
-    constructor(binding: InitialBinding, fragment: InitialFragment) : this(binding, fragment, 0) {
+    constructor(binding: InitialBinding, fragment: InitialFragment) : this(binding, fragment, 0, null) {
+    }
+
+    /**
+     * Also selects kind 0, but a false value hides a visible loading view, fading it out over
+     * [fadeOutMillis] milliseconds. Zero hides it at once, and a negative time is rejected.
+     */
+    constructor(binding: InitialBinding, fragment: InitialFragment, fadeOutMillis: Long) : this(binding, fragment, 0, fadeOutMillis) {
     }
 
     /**
      * Fragment first, then binding, selects kind 1, the outcome observer; only the argument order
      * tells the two apart.
      */
-    constructor(fragment: InitialFragment, binding: InitialBinding) : this(binding, fragment, 1) {
+    constructor(fragment: InitialFragment, binding: InitialBinding) : this(binding, fragment, 1, null) {
+    }
+
+    private fun hideLoadingView(durationMillis: Long) {
+        val view = binding.loadingView
+        // A false that arrives while the view is hidden must not flash it on screen.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // The parent keeps drawing a gone view while its animation runs, so the fade-out is still
+        // seen and no listener is needed to hide the view afterwards.
+        view.visibility = View.GONE
+        if (durationMillis > 0) {
+            val fadeOut = AlphaAnimation(1.0f, 0.0f)
+            fadeOut.duration = durationMillis
+            view.startAnimation(fadeOut)
+        } else {
+            // A fade-in that is still running would keep the gone view on screen.
+            view.clearAnimation()
+        }
     }
 
     override operator fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
-                // A false value leaves the loading view as it is; this branch only ever makes it
-                // visible.
+                // A false value leaves the loading view as it is, unless a fade-out time was given.
                 if (obj as Boolean) {
                     binding.loadingView.visibility = View.VISIBLE
                     binding.loadingView.startAnimation(fragment.fadeInAnimation)
+                } else if (fadeOutMillis != null) {
+                    hideLoadingView(fadeOutMillis)
                 }
             }
             else -> {
